The Me tab tests mostly cover the happy paths. Only the phone edit is checked for what happens when a save fails. Several cases are untested: backing out of the album picker or the crop screen, a password change with a wrong or empty old password, a password change without network, and feedback sent without network. In each of these the user should stay on the screen with their input intact, the session and stored avatar should be untouched, and nothing should be uploaded. A regression here would silently log people out or lose their text, so these paths need tests too.

The test class drives the Me tab through Robolectric. For every screen it opens it checks the successful outcome: profile fields are shown, the phone edit is saved, the avatar is cropped and uploaded, the password change forces a new login, logout clears the token, and feedback is stored. The failure side is covered by three tests. `anEditThatWasNotSavedKeepsItsScreenOpen` stops the server during a phone edit. `passwordChangeRefusesEmptyOrDifferingNewPasswords` checks the local validation of the new-password fields. `emptyFeedbackIsRefusedAndNothingSent` checks the trimmed empty body. Everything else that can go wrong on these screens is untested.

The gaps follow the structure of the screens themselves. The avatar flow is a chain: album result, then crop intent, then crop result, then upload. The test only feeds `Activity.RESULT_OK` into each link. A user who backs out of the document picker or the crop screen produces `RESULT_CANCELED` with no data. If the app reacted to that by starting a crop anyway, or by uploading a stale or missing file, the current tests would not notice. The password screen is checked for an empty new or confirm field, but not for an empty old field. It is also never checked for an old password the server refuses, or for a request that never reaches the server. The feedback screen is checked only for empty input, never for a network failure.

These failure paths matter because of what a success does. A successful password change deletes the token file and sends the user to the login screen. A successful feedback commit finishes the screen. A failure that wrongly took either branch would log the user out or throw away what they typed. So each new test should pin down the two things the phone-edit failure test already pins down, that the screen is not finishing and the user's input is still in its field, and also that the stored state (token, avatar, rows) is what it was before.

For the avatar cancels I want two tests. The first hands `RESULT_CANCELED` with a null intent back for the album request. It then asserts `nextStarted()` is null, which means no crop was launched. It also asserts that the avatar from `myinfo()` equals the value read before the attempt, and that the details screen stays open. The second picks a real PNG as today, receives the crop intent, and cancels that. It asserts that no further activity starts, that the latest toast is not "上传成功", and that the stored avatar has not changed. Reading `myinfo()` after the cancel does double duty, as in the empty-feedback test: the answer to that GET probably arrives after anything the cancelled crop might have sent, so the later checks are not racing an upload.

Both cancel tests, and the existing upload test, need the same opening steps. Those steps are a click on `rl_replace_head`, a click on `tv_check_image` in the latest popup, then taking the started intent and checking it is `ACTION_OPEN_DOCUMENT`. Copying those five lines three times invites drift, so I move them into a small helper that returns the album intent. The existing avatar test calls it too. Its checks stay exactly as strong, because the helper still asserts the action. The comment about the popup moves with the code. I make this helper an instance method rather than static, because I am not sure `latestPopup()` in the harness is static. The tests that call it are instance methods anyway.

For the password screen there are three new cases. The empty-old-password case mirrors the existing validation test. Type only the new and confirm fields, click `tv_save`, and read the toast immediately as "密码框不能为空". The existing test reads that toast without waiting, which shows the check is local. Then assert that the screen stays open, the token file still exists, and `login("lina", "123456")` still works.

The wrong-old-password case is harder, because I do not want to guess the server's refusal text. Instead I reset the shown toasts with `ShadowToast.reset()` before the click. I wait until any toast appears, and assert that it is not "修改密码成功，请重新登录". Then I assert that the screen stays open, the token file still exists, and the original password still logs in. This relies on the app probably toasting the server's refusal, which is how its other replies are surfaced. If it did not, the wait would time out and the test would fail loudly rather than pass wrongly.

The no-network password case stops the server before the click and waits for "访问网络错误，请检查网络". That is the text the phone-edit test already sees when the server is down, so it most likely comes from the shared request code. The test then asserts that the token is kept, the screen stays open, and "abc789" is still in `et_newPassword`. It cannot log in again afterwards because the server is down, so the token file is the session check.

The feedback case follows the same pattern. Type "希望增加导出功能", stop the server, commit, wait for the network-error toast, and assert that the screen is not finishing and `et_body` still holds the text. I leave `serverRows` out of that test: with the server stopped I cannot be sure the harness can still read its store, and the point is the client's behaviour.

Several of the new tests wait for one exact toast, and several look at the token file. The anonymous `Condition` comparing `ShadowToast.getTextOfLatestToast()` appears many times already. A `waitForToast(String)` helper keeps the new tests short, and a one-line helper returning the token `File` avoids repeating the file name. I do not rewrite the existing tests to use them. Their waits and assertions stay exactly as they are, so nothing already checked is loosened or reordered.

To show the intent with concrete values: today, if a cancelled album result made the app start a crop with a null Uri, every existing test would still pass, because none sends `RESULT_CANCELED`. With the new album-cancel test, `nextStarted()` would return that crop intent instead of null, and `assertNull` would fail.

A second example: typing "654321" as the old password and "abc789" twice as the new one exercises nothing today. With the new test, a successful change would show "修改密码成功，请重新登录" and delete the token. That would fail both the not-equals check and `assertTrue(tokenFile().exists())`. The intended refusal leaves the token in place and lets "123456" log in again.

There are edge cases to keep in mind. A null result intent on cancel is what Android really delivers, so passing null is the honest test. If the app dereferenced it unconditionally, the test would rightly crash. `ShadowToast.reset()` clears toasts from the login step, so a leftover toast cannot satisfy the "any toast" wait. Since the reset comes after `resetScreen()`, only toasts raised by the save click count. Stopping the server before the click, not before typing, matches the existing failure test, so the screens are reached normally.

The class comment says tests wait for a toast, a finishing activity or the server's data. That remains true. I add one sentence saying that the failure tests stop the server or hand back cancelled results, and check that the screen stays open with the user's input. That way the header describes both halves of the class.

@@ -5,7 +5,8 @@
  * for a toast, a finishing activity or the server's stored data. Robolectric does not deliver
  * activity results, so tests pass them back with receiveResult. myinfo re-reads the profile
  * through the app's own GET request, and png writes a small real PNG wherever the app expects a
- * picked or cropped picture.
+ * picked or cropped picture. Failure tests stop the server or hand back a cancelled result and
+ * check that a screen which could not finish its job stays open and keeps what the user entered.
  */
 package com.norveto.maijia;
 
@@ -128,12 +129,7 @@
     @Test
     public void newAvatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
         MeMyDetalisMain details = details(meTab());
-        click(details, R.id.rl_replace_head);
-        // The replace-head row opens a popup; its album option is what starts the document picker.
-        latestPopup().getContentView()
-                .findViewById(R.id.tv_check_image).performClick();
-        Intent album = nextStarted();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        Intent album = openAlbum(details);
         // A real PNG file is needed because the app goes on to read and crop the chosen picture.
         File picked = png(new File(details.getFilesDir(), "picked.png"));
         shadowOf(details).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -163,6 +159,37 @@
     }
 
     @Test
+    public void albumPickThatIsCancelledStartsNoCropAndKeepsTheAvatar() {
+        MeMyDetalisMain details = details(meTab());
+        String before = myinfo().optString("avatar");
+        Intent album = openAlbum(details);
+        // Backing out of the picker hands back a cancelled result with no data at all.
+        shadowOf(details).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no further activity is started.
+        assertNull(nextStarted());
+        assertEquals(before, myinfo().optString("avatar"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void cropThatIsCancelledUploadsNothing() throws Exception {
+        MeMyDetalisMain details = details(meTab());
+        String before = myinfo().optString("avatar");
+        Intent album = openAlbum(details);
+        File picked = png(new File(details.getFilesDir(), "picked.png"));
+        shadowOf(details).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen leaves its output file unwritten and returns no data.
+        shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // myinfo's own request is answered after anything the cancelled crop could have sent.
+        assertEquals(before, myinfo().optString("avatar"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         MeSettingResetpsd reset = resetScreen();
         type(reset, R.id.et_oldPassword, "123456");
@@ -202,6 +229,44 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndNothingChanges() {
+        MeSettingResetpsd reset = resetScreen();
+        type(reset, R.id.et_oldPassword, "654321");
+        type(reset, R.id.et_newPassword, "abc789");
+        type(reset, R.id.et_affirmPassword, "abc789");
+        // Toasts from the login are cleared, so the first toast seen below answers this save.
+        ShadowToast.reset();
+        click(reset, R.id.tv_save);
+        // The server's refusal text is not pinned here; any toast marks that the reply came back.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse("修改密码成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // A refused change keeps the session: the token stays and the old password still works.
+        assertTrue(tokenFile().exists());
+        login("lina", "123456");
+    }
+
+    @Test
+    public void passwordChangeWithoutNetworkKeepsTheScreenAndTheToken() {
+        MeSettingResetpsd reset = resetScreen();
+        type(reset, R.id.et_oldPassword, "123456");
+        type(reset, R.id.et_newPassword, "abc789");
+        type(reset, R.id.et_affirmPassword, "abc789");
+        server.stop(); // the network fails
+        click(reset, R.id.tv_save);
+        waitForToast("访问网络错误，请检查网络");
+        // Only a successful change may delete the token; a failed one leaves the user logged in
+        // with the typed passwords in place for a retry.
+        assertFalse(reset.isFinishing());
+        assertTrue(tokenFile().exists());
+        assertEquals("abc789", text(reset, R.id.et_newPassword));
+    }
+
+    @Test
     public void passwordChangeRefusesEmptyOrDifferingNewPasswords() {
         MeSettingResetpsd reset = resetScreen();
         type(reset, R.id.et_oldPassword, "123456");
@@ -218,6 +283,19 @@
         assertFalse(reset.isFinishing());
         // Logging in again with the original password is expected to work, since neither attempt
         // sent a change.
+        login("lina", "123456");
+    }
+
+    @Test
+    public void passwordChangeRefusesAnEmptyOldPassword() {
+        MeSettingResetpsd reset = resetScreen();
+        type(reset, R.id.et_newPassword, "abc789");
+        type(reset, R.id.et_affirmPassword, "abc789");
+        click(reset, R.id.tv_save);
+        // Read right away like the other empty-field check: no request is sent for this.
+        assertEquals("密码框不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertTrue(tokenFile().exists());
         login("lina", "123456");
     }
 
@@ -256,6 +334,18 @@
     }
 
     @Test
+    public void feedbackWithoutNetworkKeepsItsTextAndScreen() {
+        MeAboutFeedBack feedback = feedbackScreen();
+        type(feedback, R.id.et_body, "希望增加导出功能");
+        server.stop(); // the network fails
+        click(feedback, R.id.tv_commit);
+        waitForToast("访问网络错误，请检查网络");
+        // The text must survive a failed commit so the user can send it again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加导出功能", text(feedback, R.id.et_body));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndNothingSent() throws Exception {
         MeAboutFeedBack feedback = feedbackScreen();
         // Spaces alone count as empty, so the text is trimmed before the check.
@@ -286,6 +376,17 @@
         return details;
     }
 
+    /** Opens the album picker from the replace-head popup and returns the intent it started. */
+    private Intent openAlbum(MeMyDetalisMain details) {
+        click(details, R.id.rl_replace_head);
+        // The replace-head row opens a popup; its album option is what starts the document picker.
+        latestPopup().getContentView()
+                .findViewById(R.id.tv_check_image).performClick();
+        Intent album = nextStarted();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        return album;
+    }
+
     private static MeSettingResetpsd resetScreen() {
         click(meTab(), R.id.rl_setting);
         click(follow(MeSetting.class), R.id.rl_resettingpsd);
@@ -296,6 +397,20 @@
         click(meTab(), R.id.rl_guanyu);
         click(follow(MeAbout.class), R.id.rl_feedback);
         return follow(MeAboutFeedBack.class);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(final String expected) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The file holding the login token; it exists exactly while a session is kept. */
+    private static File tokenFile() {
+        return new File(FileUtils.getCacheDir(), "Verification_token");
     }
 
     /** Re-reads my profile through the app's request (GET Myinfo). */
